The rule facade repeats itself in ways that make it harder to follow than its two small jobs need. Saving opens and commits a transaction separately in the merge branch and the persist branch, even though only the single call between them differs. Both methods also carry the same try-and-ignore block for closing the EntityManager, and the lookup holds its query and result in variables declared far from where they are used. The wanted outcome is simpler code with each step written once, and exactly the same results and exceptions for every caller.

Right now `save` chooses between merge and persist by checking whether `getId()` is null. Each branch then runs `em.getTransaction().begin()`, does its one operation and runs `em.getTransaction().commit()`. Everything around the call is copied, so two of the three lines in each branch are the same. The only real difference is merge versus persist, plus the fact that merge's return value replaces the argument.

I want to begin the transaction once before the decision and commit once after it. Inside the `if`, only the assignment from `em.merge` and the call to `em.persist` remain. The comment about merge returning a managed copy still applies and stays next to the branch it describes. The catch block that rolls back and hands off to `handleRuntimeException` does not change. Its comment talks about merge, persist or commit failing, and also about the case where the transaction is not active, which still happens when `begin` itself throws. So that comment stays accurate.

The second repeat is the cleanup. Both `finally` blocks wrap `em.close()` in a try whose catch is empty. In `findById` that catch does more than it seems to. `em` starts as null and only gets assigned inside the try. If `createEntityManager` throws, `em.close()` throws a NullPointerException, and that catch quietly swallows it. I am moving the close into one private helper, `closeQuietly`, with the same catch-everything body, and calling it from both `finally` blocks. I am deliberately not adding an explicit null check. The catch-all already covers that case, and keeping the body identical means the helper is an exact replacement for both copies. The class comment still holds, because each method still opens its own EntityManager and closes it when done.

I also considered pulling out the rollback in the same way, or wrapping the whole begin/operate/commit/rollback cycle in a method that takes a callback. The rollback only happens in one place, so a helper for it would just move code around without removing any. A callback-based unit-of-work would add machinery this class has never used, for the sake of two operations. The simpler approach, hoisting the transaction and sharing the close, removes the duplication that actually exists and nothing more.

In `findById`, the separate declarations `Query q;` and `CommPlanNotificationRules result;` at the top are there only so the try block can assign them. I declare the query where it is created and return the cast result of `getSingleResult()` directly. This drops the temporary variable and the extra `return result;`. While I am there, I am changing the tab-indented query lines to the space indentation used everywhere else in the method. The catch clauses stay as they are: `NoResultException` is still rethrown unchanged, anything else still goes to `handleRuntimeException`, and the final `return null` after them is unaffected.

Here are some examples. `findById(5)` with a matching row creates the manager, runs the named query with parameter id 5, returns the entity and closes the manager, both before and after the refactor. When no row matches, `getSingleResult` throws `NoResultException`, the rethrow passes it to the caller, and the close still runs in `finally`. For `save`, a rule with a null id starts a transaction, is persisted, is committed, and the same instance is returned. A rule with id 7 starts a transaction, is merged, is committed, and the managed copy is returned. Both sequences happen in the same order as today.

The one case where the internal order changes is a null argument. Today `getId()` throws before any transaction starts. The rollback then throws an IllegalStateException because nothing is active, and the empty catch swallows it. After the change `begin` runs first, the same NullPointerException comes from `getId()`, and the rollback succeeds on an empty transaction. In both cases the caller gets whatever `handleRuntimeException` produces for that NullPointerException, and nothing was written. The same holds when `merge` or `persist` throws: the transaction is active in both versions, so it is rolled back just as before.

No other code is affected. The public signatures, the named query string, the parameter name and the return values all stay the same. The new helper is private, so callers and subclasses of `FacadeBase` cannot depend on it.

A test should check that saving a rule with no id persists it and returns the same instance. It should check that saving a rule with an id returns a merged instance with the stored values. It should check that a failing commit leaves the transaction rolled back and goes through `handleRuntimeException`. And it should check that `findById` for an id that does not exist still gives the caller a `NoResultException`, not a wrapped exception.

@@ -17,24 +17,18 @@
     public CommPlanNotificationRules findById(Integer id) 
     {
         EntityManager em = null;
-        Query q;
-        CommPlanNotificationRules result;
 
         try {
             em = EntityManagerHelper.createEntityManager();
-			q = em.createNamedQuery("CommPlanNotificationRules.findById");
-			q.setParameter("id", id);
-            result = (CommPlanNotificationRules) q.getSingleResult();
-
-            return result;
+            Query q = em.createNamedQuery("CommPlanNotificationRules.findById");
+            q.setParameter("id", id);
+            return (CommPlanNotificationRules) q.getSingleResult();
         } catch (NoResultException nre) {
             throw nre;
         } catch (Exception e) {
             handleRuntimeException(e.getMessage(), e);
         } finally {
-            try {
-                em.close();
-            } catch (Exception e1) {}
+            closeQuietly(em);
         }
 
         return null;
@@ -44,17 +38,15 @@
     {
         EntityManager em = EntityManagerHelper.createEntityManager();
         try {
+            em.getTransaction().begin();
             // merge returns a managed copy, which replaces the argument so the returned object is
             // the merged one. persist manages the passed instance directly.
             if (commPlanNotificationRule.getId() != null) {
-                em.getTransaction().begin();
                 commPlanNotificationRule = em.merge(commPlanNotificationRule);
-                em.getTransaction().commit();
             } else {
-                em.getTransaction().begin();
                 em.persist(commPlanNotificationRule);
-                em.getTransaction().commit();
             }
+            em.getTransaction().commit();
             return commPlanNotificationRule;
         } catch (Exception e) {
             try {
@@ -64,11 +56,18 @@
             } catch (Exception e2) {}
             handleRuntimeException(e.getMessage(), e);
         } finally {
-            try {
-                em.close();
-            } catch (Exception e) {}
+            closeQuietly(em);
         }
         return null;
     }
 
+    // Closes the EntityManager a method opened and ignores any failure, including the one raised
+    // when the EntityManager was never created.
+    private void closeQuietly(EntityManager em)
+    {
+        try {
+            em.close();
+        } catch (Exception e) {}
+    }
+
 }
